When a scanned campaign code is uploaded, a smart action id in the reply always triggers the smart-action broadcast, even if the reply carries no message and the scan is reported as failed. The user can then see an error while the app acts as if the scan had worked. Let whoever creates the upload choose to have smart actions run only when a message came back. Existing callers must keep today's behaviour.

The upload reply yields two values, message and smartActionId, and they are judged separately. The broadcast depends only on smartActionId being non-empty, while success, as the header comment says, depends on a message being present. The comment above the condition admits the consequence: a smart action can go out although the result ends up failed. For a screen that shows the outcome of the scan, that is an awkward pair of signals, and today the code creating the strategy has no way to ask for anything else.

I do not want to simply tie the broadcast to the message for everyone. The present comment describes the independence as known behaviour, and a backend may well rely on sending an id with no message. ShowCampaignUriSender builds the strategy with four arguments, context, code, user id and locale, and has to keep getting what it gets now. So the stricter rule becomes a choice made at construction: the four-argument constructor stays and delegates with false, and a five-argument one takes the flag smartActionRequiresMessage. A final field suits the class, since its other settings are final fields assigned in the constructor too. Testing the flag in the condition also beats having the receiver of the broadcast filter it, because the intent is built from the id and the context alone and the receiver is probably unaware of the missing message.

Take a reply with an empty message and smartActionToExecuteAfterScan set to "42". Under the present lines the condition looks only at "42", so the intent is built and broadcast. With the flag false the added clause is true at once and the same broadcast happens. With the flag true, the empty message makes the clause false and nothing is sent. For a reply with message "Thanks" and id "42", the broadcast goes out under either setting, and with an empty id it goes out under neither.

The check on the message uses the same StringUtils call that already guards the id, so null and empty count alike as absent. A message made only of spaces probably still counts as present, and I leave that alone because the option is about whether a message came back, not about its quality. The reading of the two JSON keys and the arguments stored for the upload do not change. Two comments do need care: the header sentence saying that an id alone leads to a broadcast, and the remark at the condition, which from now on holds only for the default.

A test should pin down four cases with an id present: flag on and off, each with and without a message, expecting no broadcast only when the flag is on and the message is absent. One more case should go through the four-argument constructor with an id and no message and still expect the broadcast, since that is the compatibility promise. Switching ShowCampaignUriSender over to the stricter rule is a separate product decision, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Uploads a scanned campaign QR code to the remote service and turns its JSON reply into a task
  * result. execute collects the response in an in-memory buffer and reads "message" and
  * "smartActionToExecuteAfterScan" from it. It broadcasts a smart-action intent when an id is
- * present, and reports success only when a message is present.
+ * present (and, if the creator asked for it, only when a message is present too), and reports
+ * success only when a message is present.
  */
 package com.syrivel.android.qrcode.campaign;
 
@@ -27,8 +28,23 @@
 	private final String userId;
 	private final String locale;
 	private final Context context;
+	private final boolean smartActionRequiresMessage;
 	
+	/**
+	 * Creates a strategy that broadcasts the smart action of a reply whether or not the reply
+	 * carries a message.
+	 */
 	CampaignUploadTaskStrategy(final Context context, final String qrcode, final String userId,final String locale) {
+		this(context, qrcode, userId, locale, false);
+	}
+
+	/**
+	 * @param smartActionRequiresMessage true to broadcast the smart action only when the reply
+	 *        also carries a message, false to broadcast it whenever an id is present
+	 */
+	CampaignUploadTaskStrategy(final Context context, final String qrcode, final String userId,final String locale,
+			final boolean smartActionRequiresMessage) {
+		this.smartActionRequiresMessage = smartActionRequiresMessage;
 		this.qrCode = qrcode;
 		this.userId = userId;
 		this.locale = locale;
@@ -46,9 +62,11 @@
 			JSONMap jsonMap = new JSONParser().parse(new String(response.toByteArray()));
 			final String message= jsonMap.getString("message");
 			final String smartActionId=jsonMap.getString("smartActionToExecuteAfterScan");
-			// This check is independent of the message check, so a smart action can be broadcast
-			// even when the result ends up failed.
-			if(StringUtils.isNotNullAndNotEmpty(smartActionId)){
+			// Unless smartActionRequiresMessage is set, this check is independent of the message
+			// check, so a smart action can be broadcast even when the result ends up failed.
+			final boolean messageAllowsSmartAction = !this.smartActionRequiresMessage
+							|| StringUtils.isNotNullAndNotEmpty(message);
+			if(messageAllowsSmartAction && StringUtils.isNotNullAndNotEmpty(smartActionId)){
 				final Intent smartactionIntent = NavigationIntentFactory.newSmartActionIntent(smartActionId,this.context);
 				this.context.sendBroadcast(smartactionIntent);
 			}
